A declaration can only be filled one value at a time. If one is answered a second time, or reused for another message, any value the caller forgets keeps its old content, so new answers can carry stale notes or belong to the wrong message. Callers also have to compare ids themselves to see which message a declaration concerns. I want the original message, the response and the further status with its remark each handled as a whole. The existing accessors must behave as now. The class pins no serialization version, so both ends of a Java-serialized exchange will need the same build.

The class is a plain holder of strings. Its header comment describes three groups: the Org* fields identify an earlier message, the Respond* fields say who answered it and how, and Status and Notes carry a further status and remark. The groups exist only in that comment, though. A setter such as setRespondNotes or setOrgRecTime assigns its own field and touches nothing else, so the code has no notion that these values belong together.

That matters as soon as an object is filled twice. Take a declaration whose RespondBy is "A", RespondStatus is "REJECTED" and RespondNotes is "weight missing". A second responder accepts, and the caller sets the responder to "B" and the status to "ACCEPTED" but has no notes to give. Today the notes still read "weight missing", so an acceptance travels with the reason for a rejection. Nothing fails, because every value is an ordinary string.

The same thing happens one level up. Suppose a declaration refers to message "M1" and is then given the id "M2" through its setter. The response recorded for "M1" stays in place and now reads as a response to "M2". This is worse than stale notes, since the whole answer is attached to the wrong message, and the holder is the only place that knows both halves.

I therefore give each group an operation that replaces it completely. respond takes responder, status and notes and assigns all three, so in the first example passing null for the notes leaves null rather than "weight missing". conclude does the same for Status and Notes. Neither judges its arguments, which keeps to the header's statement that no parsing or checking happens here.

linkTo covers the original message and has one extra duty. When the declaration already names a message and the new one is different, it clears the response and the further status before assigning the five Org* values. Moving from "M1" to "M2" therefore ends with the "M2" values and no response at all. When the message is the same, say because only its type or receive time is being corrected, the response stays, since it is still about that message.

To decide what the same message means I compare id, sender and receiver. The id alone is probably not enough, because two senders may number their messages independently, and the receiver matters if one message goes to several parties. Type and receive time describe the message rather than pick it out, and the receive time is free text, so a difference in formatting would look like a different message. The comparison is useful on its own, so refersTo is public and callers can match an incoming declaration to a message they sent.

Missing values need care in that comparison. With no id, a declaration refers to nothing, so refersTo gives false even when the argument is null too; otherwise two empty objects would appear to match. An empty id counts as missing as well. Sender and receiver are compared with Objects.equals, so an absent sender matches only an absent sender and no null pointer can arise. For id "M1", sender "S" and receiver "R", asking about "M1", "S", "R" gives true, and asking about "M1", "X", "R" gives false.

Order of filling is another edge. A caller might record the response first and name the message afterwards. Clearing at that point would throw away a valid answer, so linkTo only clears when an id was already filled. One consequence is worth knowing: if somebody sets just the id through its setter and then calls linkTo with the same id and a non-null sender, the earlier reference lacks that sender, counts as different, and the response is dropped. I accept that, since a half-filled reference cannot be confirmed as the same message.

With clearing in place, a reader needs a way to see that a declaration has no answer yet. responded gives true when RespondStatus has content. I look at the status rather than the responder or the notes because it is the part that says what the answer is. The two uses of the id and this one share a small private helper, so null and empty are treated alike in all three.

An obvious alternative is to make the setters do the clearing, for instance having a new message id wipe the response. I reject that because the setters are probably called in any order by code that copies or maps values, and a side effect there would silently lose data that survives today. Constructors are no better: they would only help new objects, leave reuse unsolved, and require the no-argument form to be written out for whoever relies on it. Splitting the groups into separate objects would change the shape of the serialized fields.

Names need some thought because the class comment says that some tools read the getters and others the fields. A method with a get or is prefix could turn up as an extra property in such output. None of the new names has such a prefix, no field is added, and I extend the class comment to record the rule. The class is Serializable, however, and its default version number is derived from its non-private methods among other things, so new public methods change that number. Both sides of a Java-serialized exchange have to be on the same build, and whether older serialized copies are kept anywhere still has to be checked.

Tests should pin the second response without notes, the move from one message to another with both the response and the further status gone, and the repeated link to the same message with the response kept. They should also cover a response recorded before any message is named, refersTo with a null id on both sides and with a differing sender, and responded for null, empty and filled statuses. A last check that a lone setter call changes only its own value guards the behaviour existing callers depend on.

@@ -2,17 +2,21 @@
  * Holds a response to an earlier message. The Org* fields identify the original message: its id,
  * type, sender, receiver and receive time. The Respond* fields say who responded, with what status
  * and notes, and Status and Notes carry a further status and remark. Every value, including the
- * receive time, is a String, so no parsing or checking happens here.
+ * receive time, is a String, so no parsing or checking happens here. Each of the three groups can
+ * be filled one value at a time or as a whole; filling a group as a whole leaves none of its
+ * earlier values behind.
  */
 package com.ixdeto.op.vo;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 public class Declaration implements Serializable{
     /**
      * Fields start with a capital letter, so setters assign them without this. Tools that read the
      * getters see orgMessageID, status, notes and so on, while tools that read fields directly see
-     * the capitalized names.
+     * the capitalized names. Methods that work on a whole group carry no get, set or is prefix, so
+     * that these tools do not take them for properties.
      */
     private String OrgMessageID;
     private String OrgMessageType;
@@ -57,12 +61,40 @@
         OrgReceiverID = orgReceiverID;
     }
 
+    /**
+     * Tells whether the original message is the one with this id, sender and receiver. A
+     * declaration without a message id refers to no message.
+     */
+    public boolean refersTo(String messageID, String senderID, String receiverID) {
+        return filled(OrgMessageID)
+                && OrgMessageID.equals(messageID)
+                && Objects.equals(OrgSenderID, senderID)
+                && Objects.equals(OrgReceiverID, receiverID);
+    }
+
     public String getOrgRecTime() {
         return OrgRecTime;
     }
 
     public void setOrgRecTime(String orgRecTime) {
         OrgRecTime = orgRecTime;
+    }
+
+    /**
+     * Replaces all values of the original message. If another message was named before, the
+     * response and the further status and notes are cleared, as they were about that message.
+     */
+    public void linkTo(String messageID, String messageType, String senderID, String receiverID,
+                       String recTime) {
+        if (filled(OrgMessageID) && !refersTo(messageID, senderID, receiverID)) {
+            respond(null, null, null);
+            conclude(null, null);
+        }
+        OrgMessageID = messageID;
+        OrgMessageType = messageType;
+        OrgSenderID = senderID;
+        OrgReceiverID = receiverID;
+        OrgRecTime = recTime;
     }
 
     public String getRespondBy() {
@@ -89,6 +121,22 @@
         RespondNotes = respondNotes;
     }
 
+    /**
+     * Replaces the whole response. A value passed as null is cleared, not kept.
+     */
+    public void respond(String by, String status, String notes) {
+        RespondBy = by;
+        RespondStatus = status;
+        RespondNotes = notes;
+    }
+
+    /**
+     * Tells whether a response is recorded, that is, whether it has a status.
+     */
+    public boolean responded() {
+        return filled(RespondStatus);
+    }
+
     public String getStatus() {
         return Status;
     }
@@ -104,4 +152,16 @@
     public void setNotes(String notes) {
         Notes = notes;
     }
+
+    /**
+     * Replaces the further status and its notes together. A value passed as null is cleared.
+     */
+    public void conclude(String status, String notes) {
+        Status = status;
+        Notes = notes;
+    }
+
+    private static boolean filled(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
